The sticky header can only be collapsed or shown again by the user dragging or flinging. Screens that host this layout have no way to bring the header back from code, for example when a tab is picked again or data is refreshed, or to collapse it to show more of the list. We want public calls to fully expand or fully collapse the header, either animated or at once, and a way to ask whether it is collapsed. The scroll, offset and nav-hidden callbacks must report these moves just like a drag does. A later pull-down must still hand the gesture back to the layout after a collapse from code.

Today the only ways this layout's own scrollY changes are scrollBy from onTouchEvent during a drag and the OverScroller fling that computeScroll plays back. Both go through scrollTo, which clamps to 0..maxScrollY, sets isAtTop and scrollState, and fires onScrollChanged, onNavHided and onOffsetChanged. There is no public entry point that moves the header to a chosen end, so a hosting fragment calls only setTopViewHeight, setTitleBar and setBottomHeight. It cannot reset the header when it switches content.

I want public expand(boolean animate) and collapse(boolean animate) methods, plus isCollapsed() that reads scrollState == SCROLL_STATE_BOTTOM. Both movers call one private helper. It first aborts any running scroller animation so a fling in progress does not fight the new target. It then compares the target with getScrollY() and returns if there is nothing to do. Otherwise it either calls scrollTo directly or calls scroller.startScroll with a fixed duration and invalidates. I take startScroll rather than fling with a computed velocity. A fling's stopping point depends on friction and would not land exactly on 0 or maxScrollY, while startScroll does. computeScroll needs no change: it already reads getCurrY, hands it to scrollTo and invalidates until computeScrollOffset is false. Only its comment, which speaks of a fling alone, has to mention the animated move as well.

Every frame goes through the existing scrollTo, so state, isAtTop and the listener callbacks stay consistent with a drag. One case breaks that, though. onNavHided(false) is fired only in the MIDDLE branch of scrollTo. An instant expand from maxScrollY to 0 goes straight to the TOP branch and never reports that the nav is shown, so isNavHidden stays true. I add the same isNavHidden check to the TOP branch. For any move that already passed through MIDDLE, isNavHidden is already false there and nothing extra fires. The new branch only matters when 0 is reached without a MIDDLE step, so the callback stays once per change.

The hand-over flag needs care. cancelSent is set when dispatchTouchEvent synthesizes the cancel-plus-down, and it is cleared only in onTouchEvent when a drag reaches maxScrollY moving up. Say a user pulls the header open, which sets cancelSent, and the code then calls collapse. Nothing would clear the flag, and the next downward pull at the inner list's top would never hand the gesture back. So collapse resets cancelSent to false, and the field's comment has to say so. expand does not need to touch it, since the hand-over only applies while collapsed.

A worked example: maxScrollY 450 and scrollY 225. Today there is no call at all; the header stays in MIDDLE until touched. With collapse(true), startScroll runs from 225 over a delta of 225. The frames call scrollTo with rising values, and at 450 scrollState becomes BOTTOM, offset is 1 and onNavHided(true) fires once. With expand(false) from 450, scrollTo(0, 0) runs once. Under the present scrollTo that sets TOP and offset 0 but leaves isNavHidden true with no onNavHided call. Under the new lines it also fires onNavHided(indicatorView, false).

There are some edge cases. Before onSizeChanged or setTopViewHeight, maxScrollY may be 0. Then collapse targets 0, the helper sees no distance and returns, except that it still aborts a running scroller. If maxScrollY changes while an animation runs, scrollTo keeps clamping each frame, so the move cannot overshoot. A user touch that reaches onTouchEvent's ACTION_DOWN already aborts the scroller, so an animated expand can be stopped by touching just like a fling.

I considered an option that turns the sticky behaviour off entirely, but that is a different need. A toggle would also have to reach the three touch paths, which the callers have not asked for. Keeping the work to the two movers, the query, the TOP-branch callback and the cancelSent reset keeps every touch path exactly as it is.

A test should pin down several things. collapse(false) from 0 leaves scrollY at maxScrollY, isCollapsed true and a single onNavHided(true). expand(false) from there gives scrollY 0 and a single onNavHided(false). expand on an already expanded layout fires no callbacks. After a hand-over followed by collapse, a downward pull with the inner view at its top sends the cancel-plus-down again. For the animated path, stepping computeScroll until it finishes should end exactly at the target.

@@ -76,7 +76,7 @@
     private View titleBar;
     /**
      * Limits the synthesized cancel-plus-down hand-over to once; onTouchEvent clears it when the
-     * layout reaches maxScrollY while moving up.
+     * layout reaches maxScrollY while moving up, and collapse clears it as well.
      */
     private boolean cancelSent = false;
 
@@ -105,8 +105,9 @@
     private float lastTouchX;
 
     /**
-     * Drives a fling: each frame reads the scroller's position, scrollTo clamps and applies it,
-     * and invalidate schedules the next frame until computeScrollOffset returns false.
+     * Drives a fling or an animated expand or collapse: each frame reads the scroller's position,
+     * scrollTo clamps and applies it, and invalidate schedules the next frame until
+     * computeScrollOffset returns false.
      */
     @Override
     public void computeScroll() {
@@ -668,6 +669,14 @@
         if (getScrollY() == 0) {
             scrollState = SCROLL_STATE_TOP;
             offset = 0;
+            // An instant jump from maxScrollY to 0 never passes MIDDLE, so the shown state is
+            // reported here too.
+            if (isNavHidden) {
+                isNavHidden = false;
+                if (scrollChangeListener != null) {
+                    scrollChangeListener.onNavHided(indicatorView, false);
+                }
+            }
         } else if (getScrollY() > 0 && getScrollY() < maxScrollY) {
             scrollState = SCROLL_STATE_MIDDLE;
             offset = getScrollY() * 1f / maxScrollY;
@@ -776,4 +785,53 @@
         scroller.fling(0, getScrollY(), 0, vy, 0, 0, 0, maxScrollY);
         invalidate();
     }
+
+    /**
+     * Duration in ms of an animated expand or collapse.
+     */
+    private static final int AUTO_SCROLL_DURATION = 300;
+
+    /**
+     * Shows the header fully, moving scrollY to 0.
+     */
+    public void expand(boolean animate) {
+        scrollToY(0, animate);
+    }
+
+    /**
+     * Collapses the header, moving scrollY to maxScrollY. cancelSent is cleared so a later
+     * downward pull at the inner view's start can hand the gesture back again.
+     */
+    public void collapse(boolean animate) {
+        cancelSent = false;
+        scrollToY(maxScrollY, animate);
+    }
+
+    /**
+     * True when scrollY equals maxScrollY.
+     */
+    public boolean isCollapsed() {
+        return scrollState == SCROLL_STATE_BOTTOM;
+    }
+
+    /**
+     * Stops any running fling first; every position still goes through scrollTo, so states and
+     * listener callbacks match a drag.
+     */
+    private void scrollToY(int targetY, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        if (animate) {
+            scroller.startScroll(0, startY, 0, dy, AUTO_SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
 }
